The RAC node start task keeps its start result and its connect result as two unrelated flags, and neither is cleared when the task runs again. After a second run a node can still count as connected, or as started, because of the first run, so the connection test may pass over a node that is down. A false start result also looks the same as a node never started. Each run should begin with a clean record, the results should be safely visible across threads, and callers should be able to ask how far a node has got. Existing accessors must keep working.

The task carries two booleans that describe one thing, namely how far its node has come. startDmServerFlag is assigned on the last working line of doService, from the result of startDmServer. passTestConnect is assigned only through its setter, which the connection-test task calls after it has opened a connection. Nothing in doService touches passTestConnect, and nothing puts startDmServerFlag back to false before a new attempt begins.

That matters as soon as the same task object runs more than once. Suppose the first run gets true from startDmServer and the test then calls setPassTestConnect(true). On a second run startDmServer returns false. Under the present lines getStartDmServerFlag gives false, but isPassTestConnect still gives true, left over from the first run. The test task checks isPassTestConnect before it tries a node, so it probably skips this one and treats it as connected although its latest start has failed. Whether the deployment flow reuses task objects on a retry still has to be checked, but the class should not depend on that never happening.

A second example is worse for the start result. The first run again ends with true, and on the second run changing the owner of the configuration directory fails. The exception leaves doService before the assignment is reached, so startDmServerFlag remains true even though no start was attempted this time. The same happens if startDmServer itself throws. With the new lines both cases end in START_FAILED, and both accessors give false.

There are two smaller weaknesses beside that. startDmServerFlag is volatile, with a comment explaining why, while passTestConnect is a plain field even though the test task writes it, possibly from another thread. And false from getStartDmServerFlag can mean that the task has not run, that it is running now, or that the start routine reported failure. Anyone who wants to present the progress of a node cannot separate these.

The smallest remedy is to set both booleans to false at the top of doService and mark the second one volatile. That cures the stale values, but it still leaves false with three meanings and two fields that have to be kept in step by hand. I prefer one field holding a RacNodeState, where each state fixes both the start result and the connect result. The two old accessors then become plain readings of that state, and getRacNodeState gives callers the finer answer.

The states need some care, because connecting does not imply that the start routine reported success. The comment in doService says that a false result does not fail the task and that the test task still tries the node once. That single try can succeed, and today the outcome is getStartDmServerFlag false together with isPassTestConnect true. A single CONNECTED state would turn the first answer into true. So there is also CONNECTED_WITHOUT_START, which keeps exactly the pair that callers get now. A start result of true followed by a successful test gives CONNECTED, with both answers true, also as today.

For doService I want the outcome recorded on every way out. The existing steps move into a private method, chownAndStart, which returns what startDmServer returns. doService sets STARTING, calls it inside try, and in finally chooses STARTED or START_FAILED from a local variable that begins as false. An exception therefore records a failure and still travels on unchanged, with the same wrapping and text for the ownership error. A false result still lets doService return true, so the remark explaining that belongs next to that return.

The setter now reads the current state before choosing the next one, and volatile alone does not make that safe. If it read STARTING just before doService stored STARTED, it could overwrite the success with CONNECTED_WITHOUT_START. I therefore make the setter synchronized and send the writes from doService through a small synchronized method. Neither holds the monitor while the server is starting, so a slow start blocks nobody through these methods. Readers need no lock, since a volatile read of one reference is enough.

Passing false to the setter needs a meaning too. If the node was connected, it goes back to STARTED or START_FAILED according to its start result; otherwise the state stays as it is. Calling true and then false on a task that has never run ends in START_FAILED and not in WAITING, which loses a little detail, yet both boolean answers are false, just as they are now. The test task's use of setPassTestConnect(true) needs no adjustment. The class comment names passTestConnect as the place where the connection is recorded, so it has to be corrected along with the field.

A test should use a subclass or stub whose start routine returns a chosen value. It should pin the pairs for true then connected, and for false then connected, because those are the ones callers rely on. It should then run the same object again with a failing start and with an exception from the ownership step, expecting START_FAILED and false from both accessors each time. It is also worth reading the state from inside the start routine on a second run, where it should be STARTING with no trace of the earlier connection.

@@ -3,7 +3,8 @@
  * directory to the database owner on the remote host through the agent, then calls the inherited
  * start routine and keeps its result. The connection-test task treats these tasks as its
  * dependents. It reads the start result, the login credentials and the JDBC URL built here, and
- * records on this task whether the node has connected through passTestConnect.
+ * records on this task whether the node has connected through setPassTestConnect. Both results are
+ * held as one RacNodeState, which every run of this task begins anew.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task.rac;
 
@@ -16,14 +17,28 @@
 public class DeployRacStartDmServerTask extends DeployStartDmServerTask{
 
 	/**
-	 * Written by doService and read by the test task; volatile makes the written value visible to
-	 * a reader on another thread.
+	 * How far the node has come. Each state fixes both the start result and the connect result.
 	 */
-	private volatile boolean startDmServerFlag;
+	public enum RacNodeState {
+		WAITING(false,false), STARTING(false,false), START_FAILED(false,false),
+		STARTED(true,false), CONNECTED(true,true),
+		/** The node accepted a connection although no successful start was reported. */
+		CONNECTED_WITHOUT_START(false,true);
+
+		private final boolean started;
+		private final boolean connected;
+
+		RacNodeState(boolean started,boolean connected) {
+			this.started=started;
+			this.connected=connected;
+		}
+	}
+
 	/**
-	 * 是否连接成功
+	 * Written by doService and by the test task, always under the lock of this task; volatile
+	 * makes the written value visible to a reader on another thread.
 	 */
-	private boolean passTestConnect;
+	private volatile RacNodeState nodeState=RacNodeState.WAITING;
 	private boolean needMountStart;
 	
 	public DeployRacStartDmServerTask(DeployRacEp deployEp, String serviceName,boolean needMountStart,
@@ -39,6 +54,19 @@
 
 	@Override
 	protected boolean doService() throws Throwable {
+		changeNodeState(RacNodeState.STARTING);
+		boolean started=false;
+		try{
+			started=chownAndStart();
+		}finally{
+			changeNodeState(started?RacNodeState.STARTED:RacNodeState.START_FAILED);
+		}
+		// A false start result does not fail this task; the test task reads it and then tries this
+		// node only once instead of retrying.
+		return true;
+	}
+
+	private boolean chownAndStart() throws Throwable {
 		DeployMainframe mainframe=this.deployEp.getDeployMainframe();
 		log.info(this.deployEp.getFullName()+":启动数据库服务器");
 		
@@ -51,14 +79,15 @@
 		}catch (Exception e) {
 			throw new Exception(this.deployEp.getInstName()+"修改配置文件目录所有者失败!",e);
 		}
-		// A false start result does not fail this task; the test task reads it and then tries this
-		// node only once instead of retrying.
-		startDmServerFlag=startDmServer(this.deployEp,needMountStart);
-		return true;
+		return startDmServer(this.deployEp,needMountStart);
 	}
 
 	public boolean getStartDmServerFlag() {
-		return startDmServerFlag;
+		return nodeState.started;
+	}
+
+	public RacNodeState getRacNodeState() {
+		return nodeState;
 	}
 
 	public String getLoginName() {
@@ -68,11 +97,19 @@
 		return this.loginPsw;
 	}
 	public boolean isPassTestConnect() {
-		return passTestConnect;
+		return nodeState.connected;
 	}
 
-	public void setPassTestConnect(boolean passTestConnect) {
-		this.passTestConnect = passTestConnect;
+	public synchronized void setPassTestConnect(boolean passTestConnect) {
+		if(passTestConnect){
+			nodeState=nodeState.started?RacNodeState.CONNECTED:RacNodeState.CONNECTED_WITHOUT_START;
+		}else if(nodeState.connected){
+			nodeState=nodeState.started?RacNodeState.STARTED:RacNodeState.START_FAILED;
+		}
+	}
+
+	private synchronized void changeNodeState(RacNodeState newState) {
+		nodeState=newState;
 	}
 
 	public String getDbName() {
